Editing the spam start or end time can silently undo another change to the other end of the range. The handler reads the partner time (the end when the start is edited, the start when the end is edited) once, before its update loop. It then keeps writing that early copy on every attempt, even when the stored state has moved on in the meantime. The result can be a range that reverts a newer value or breaks the rule that the start never lies after the end. Each attempt should clamp and label the partner time from the state it is actually replacing.

The two time branches of `g` work the same way. They turn hours and minutes into a `TimeStamp`, format it as a label, and read the partner time from `this.viewModel.mutableState.getValue()`. They clamp that partner time so the start stays no later than the end, format it too, and then enter a `while (true)` loop. That loop reads the state again, builds a copy with mask 1048095 holding both values and both labels, and tries to install it through `mutableState.i(currentValue, ...)`. The comments call this a compare-and-set loop. The loop retries whenever `i` returns false.

The flaw lies in the split between the read before the loop and the read inside it. The partner value, `spamToTimestamp` in case 0 and `spamFromTimestamp` in case 1, comes from a `getValue()` call made before the loop. The `currentValue` that the compare-and-set compares against comes from a second `getValue()` call. If the state changes between those two reads, or between two attempts, the loop still writes the old partner value and the old partner label. The retry exists precisely because the state moved on, yet the value it writes ignores that move. Two things go wrong. A newer partner time is overwritten with an older one, and the clamp was checked against a state that is no longer current, so the range it installs need not respect the start-before-end rule against anything the user now sees.

Here is a concrete case with the start being edited to 18:00. The state read before the loop has an end of 19:00, so no clamp is needed and the end label reads 19:00. Before the loop's own read, another update sets the end to 17:00. Under the present lines, the first attempt compares against the state with end 17:00, succeeds, and installs start 18:00 and end 19:00. The newer end is lost. Under the new lines, the attempt reads end 17:00 from `solleNorStateUi`, finds it below 18:00, clamps it to 18:00 and installs start 18:00 and end 18:00. That is the same result the handler gives today when the end is already 17:00 before the edit.

The mirror case in case 1 behaves the same way. Suppose the end is being set to 17:00 and the early read shows a start of 16:00. If the start moves to 18:00 before the attempt, the present code writes start 16:00 and end 17:00, which reverts the start. The new code reads 18:00 inside the attempt, pulls it down to 17:00 and writes both as 17:00. This matches the existing comment that a start of 18:00 with a new end of 17:00 makes both 17:00.

The fix is to move the partner read, the clamp and the partner label into the loop body, all taken from `solleNorStateUi`, which is the object the compare-and-set compares against. Each attempt then becomes self-consistent. What it writes is derived from exactly what it replaces, and a failed attempt recomputes everything on the next pass. The label for the time the user just picked depends only on `timeStamp.millis`, so it can stay outside the loop and be formatted once.

One could instead keep the early read and add a check inside the loop that compares the partner value with the one read earlier, bailing out or restarting on a mismatch. That only rebuilds, badly, what the compare-and-set loop already provides. The loop's whole contract is to recompute from the current value and retry, so the computation belongs inside it. Another option is to hand the clamp to the view model. That would move logic out of this handler for no gain, and the clamp here is this handler's own job.

Formatting the partner label now happens inside the loop, and both branches format with the same pattern. So I pull the `SimpleDateFormat("HH:mm dd MMM", Locale.getDefault())` call and its `e7.j.e(..., "format(...)")` check into one private static `formatLabel(long)` method. It still builds a fresh formatter per call. That keeps the existing comment accurate, that a new formatter is built for each label, and avoids sharing a non-thread-safe `SimpleDateFormat` across threads, which would undercut the very fix being made. The pattern, the locale and the null-check message stay as they are, so the label text does not change.

Recomputing the partner label on every retry costs one formatter construction per attempt. Retries should be rare, and the cost is negligible next to a wrong state. In the common single-threaded case the loop succeeds on its first attempt. That attempt reads the same state the old pre-loop read would have seen, so the resulting values and labels are identical to today's. Nothing changes for a user who edits times one at a time.

Edge cases carry over unchanged. When the new start equals the stored end, `<` is false, so the end is kept as is. When the new end equals the stored start, `>` is false, so the start is kept. The mask 1048095 and the argument order to `copy$default` are untouched, so the same fields are replaced. The order of the `e7.j.f(this.viewModel, "$viewModel")` check and the `editorClock.getClass()` null check, both ahead of any computation, is also unchanged. Case 2 and the package branch do not read state outside their loops in this way and need no change.

The header comment currently says the time branches keep the start no later than the end and write everything in one compare-and-set loop. That is loosely true either way, but it hides the point of the fix, so I reword it to say the partner time is read and clamped inside each attempt. The case 1 comment about mirroring the start case stays true and moves with its lines into the loop. The case 0 comment on the clamp gains a sentence on why the value is taken from the compared state.

A test should drive `g` with kind 0 against a `mutableState` whose first `i` call fails after the stored end has been changed to a time before the chosen start. It should assert that the installed state has the end clamped to the start and both labels formatted from the clamped values. It should not find the end from before the change. A matching case for kind 1 should change the stored start to a time after the chosen end between attempts, and expect both times equal to the new end. A plain case with no contention should show values and labels identical to today's, for instance start 18:00 over a stored end of 19:00 leaving the end at 19:00.

Imports need no change. `SimpleDateFormat`, `Date` and `Locale` are still used, now from the helper, and nothing new is called beyond the helper this change introduces.

@@ -2,8 +2,9 @@
  * Handles two-argument editor events for the view model, chosen by kind: 0 sets a new start time,
  * 1 a new end time, 2 turns content highlighting on or off, and any other kind selects a package
  * and its index. The time branches build a timestamp from hours and minutes with TimeCalculator.
- * They keep the start no later than the end, format both as labels, and write both values and both
- * labels in one compare-and-set loop. The package branch writes the package and index and drops
+ * Inside one compare-and-set loop they read the stored partner time, keep the start no later than
+ * the end, format both as labels, and write both values and both labels, so every retry clamps
+ * against the state it compares with. The package branch writes the package and index and drops
  * the chosen icon.
  */
 package app.sollenor.actions;
@@ -42,18 +43,18 @@
                 TimeStamp timeStamp = TimeCalculator.timeStampOf(hours, minutes);
                 // The pattern gives hour and minute, then day and short month name, in the
                 // device's default locale. A new formatter is built for each label.
-                String spamFromTimestampUi = new SimpleDateFormat("HH:mm dd MMM", Locale.getDefault()).format(new Date(timeStamp.millis));
-                e7.j.e(spamFromTimestampUi, "format(...)");
-                // the end time may not lie before the new start time
-                long spamToTimestamp = ((SolleNorStateUi) this.viewModel.mutableState.getValue()).spamToTimestamp;
-                if (spamToTimestamp < timeStamp.millis) {
-                    spamToTimestamp = timeStamp.millis;
-                }
-                String spamToTimestampUi = new SimpleDateFormat("HH:mm dd MMM", Locale.getDefault()).format(new Date(spamToTimestamp));
-                e7.j.e(spamToTimestampUi, "format(...)");
+                String spamFromTimestampUi = formatLabel(timeStamp.millis);
                 while (true) {
                     Object currentValue = this.viewModel.mutableState.getValue();
                     SolleNorStateUi solleNorStateUi = (SolleNorStateUi) currentValue;
+                    // the end time may not lie before the new start time. It is taken from the
+                    // state this attempt compares against, so a retry clamps the end that is
+                    // current then instead of writing back one read before the loop.
+                    long spamToTimestamp = solleNorStateUi.spamToTimestamp;
+                    if (spamToTimestamp < timeStamp.millis) {
+                        spamToTimestamp = timeStamp.millis;
+                    }
+                    String spamToTimestampUi = formatLabel(spamToTimestamp);
                     // Mask 1048095 is 1048575 minus 480, which clears bits 5 to 8. Start, its
                     // label, end and its label are therefore replaced in one copy.
                     if (this.viewModel.mutableState.i(currentValue, SolleNorStateUi.copy$default(solleNorStateUi, 0, null, null, null, null, timeStamp.millis, spamFromTimestampUi, spamToTimestamp, spamToTimestampUi, null, false, false, false, false, false, null, null, null, null, false, 1048095))) {
@@ -68,20 +69,20 @@
                 e7.j.f(this.viewModel, "$viewModel");
                 this.viewModel.editorClock.getClass();
                 TimeStamp timeStamp = TimeCalculator.timeStampOf(hours, minutes);
-                String spamToTimestampUi = new SimpleDateFormat("HH:mm dd MMM", Locale.getDefault()).format(new Date(timeStamp.millis));
-                e7.j.e(spamToTimestampUi, "format(...)");
-                // the start time may not lie after the new end time
-                long spamFromTimestamp = ((SolleNorStateUi) this.viewModel.mutableState.getValue()).spamFromTimestamp;
-                // Mirrors the start case: a stored start later than the new end is pulled down to
-                // it. A start of 18:00 with a new end of 17:00 makes both 17:00.
-                if (spamFromTimestamp > timeStamp.millis) {
-                    spamFromTimestamp = timeStamp.millis;
-                }
-                String spamFromTimestampUi = new SimpleDateFormat("HH:mm dd MMM", Locale.getDefault()).format(new Date(spamFromTimestamp));
-                e7.j.e(spamFromTimestampUi, "format(...)");
+                String spamToTimestampUi = formatLabel(timeStamp.millis);
                 while (true) {
                     Object currentValue = this.viewModel.mutableState.getValue();
                     SolleNorStateUi solleNorStateUi = (SolleNorStateUi) currentValue;
+                    // the start time may not lie after the new end time. It is taken from the
+                    // state this attempt compares against, so a retry clamps the start that is
+                    // current then instead of writing back one read before the loop.
+                    long spamFromTimestamp = solleNorStateUi.spamFromTimestamp;
+                    // Mirrors the start case: a stored start later than the new end is pulled down to
+                    // it. A start of 18:00 with a new end of 17:00 makes both 17:00.
+                    if (spamFromTimestamp > timeStamp.millis) {
+                        spamFromTimestamp = timeStamp.millis;
+                    }
+                    String spamFromTimestampUi = formatLabel(spamFromTimestamp);
                     if (this.viewModel.mutableState.i(currentValue, SolleNorStateUi.copy$default(solleNorStateUi, 0, null, null, null, null, spamFromTimestamp, spamFromTimestampUi, timeStamp.millis, spamToTimestampUi, null, false, false, false, false, false, null, null, null, null, false, 1048095))) {
                         break;
                     }
@@ -120,4 +121,12 @@
             }
         }
     }
+
+    // Builds the label shown for a timestamp: hour and minute, then day and short month name, in
+    // the device's default locale. A new formatter is built for each call.
+    private static String formatLabel(long millis) {
+        String label = new SimpleDateFormat("HH:mm dd MMM", Locale.getDefault()).format(new Date(millis));
+        e7.j.e(label, "format(...)");
+        return label;
+    }
 }
